The title-setting logic, which keeps a styled title's spans or parses a plain string as HTML, is written out twice: once for the ad card and once for the no-ad summary. If the accepted title types or the HTML handling change, both copies must be updated the same way or the two popups drift apart. Both popups should share one definition of how the title is applied, with no change in behaviour.

The "title_string" extra can arrive as a SpannableString, a Spanned or a String. Two places turn it into titleView's text. The non-full-style branch of showTitle does it, and so does the top of showNoAdTitle, right after it looks up R.id.boost_title. Both run the same three-way instanceof chain. A SpannableString or Spanned is passed straight to setText, and anything else is cast to String and run through Html.fromHtml. The two copies match today, but nothing ties them together, and a change to either one would quietly make the ad and no-ad popups render the same extra differently.

I want to move the chain into one private method of the activity and call it from both places. It works on the titleView field, so it takes only the title object. showTitle keeps its full-style branch, which calls setLocalText(title.toString()) and deliberately drops spans. That branch is a different rule, not a copy, so I leave it where it is. showNoAdTitle still does its own findViewById first, because titleView is assigned there on the no-ad path, and only then calls the shared method. I am keeping both instanceof branches as they stand, even though every SpannableString is also Spanned. Merging them would be a separate decision about LocaleTextView's setText overloads, and I don't want it riding along with a pure extraction. The method stays private. The UI subclass that extends this activity doesn't need it, and this avoids widening what that subclass can see.

The failure behaviour has to stay exactly as it is. On the ad path with a normal-style card, a title of another type, such as an Integer, fails the String cast and throws ClassCastException. The try/catch in onCreate catches it and the popup finishes. On the no-ad path there is no such catch, so the same exception still propagates, just as it does today. The helper adds no handling of its own. The comments on showTitle and in onCreate still describe the behaviour correctly: spans are kept, Strings are parsed as HTML, and other types throw. I give the new method a short comment saying the same thing in one place.

Here is one example. A String title "<b>120 MB</b> freed" with a normal-style card gives a bold "120 MB" followed by " freed", both before and after the change. On the no-ad path it gives the same result, because both paths now go through one body. A SpannableString title on the no-ad path is still handed to setText unchanged, so its spans survive.

A test should set each of the three title types on both layouts and check that the resulting text and spans are identical between them. It should also check that an Integer title still finishes the activity on the normal-style ad path and still throws on the no-ad path.

@@ -257,13 +257,7 @@
         if (cardConfig.cardStyle == 2) {
             titleView.setLocalText(title.toString());
         } else {
-            if (title instanceof SpannableString) {
-                titleView.setText((SpannableString) title);
-            } else if (title instanceof Spanned) {
-                titleView.setText((Spanned) title);
-            } else {
-                titleView.setText(Html.fromHtml((String) title));
-            }
+            applyTitleText(title);
         }
 
         if (advData.sid == 3) {
@@ -395,11 +389,10 @@
     }
 
     /**
-     * Picks the summary text from the autorun user status and the last time each tip was shown,
-     * then reports which one appeared.
-     */
-    private void showNoAdTitle(Object title) {
-        titleView = (LocaleTextView) findViewById(R.id.boost_title);
+     * Sets titleView from the title extra: spanned titles keep their spans, anything else is cast
+     * to String and parsed as HTML, so a title of another type throws ClassCastException.
+     */
+    private void applyTitleText(Object title) {
         if (title instanceof SpannableString) {
             titleView.setText((SpannableString) title);
         } else if (title instanceof Spanned) {
@@ -407,6 +400,15 @@
         } else {
             titleView.setText(Html.fromHtml((String) title));
         }
+    }
+
+    /**
+     * Picks the summary text from the autorun user status and the last time each tip was shown,
+     * then reports which one appeared.
+     */
+    private void showNoAdTitle(Object title) {
+        titleView = (LocaleTextView) findViewById(R.id.boost_title);
+        applyTitleText(title);
 
         LocaleTextView statsTextVsiew = (LocaleTextView) findViewById(R.id.boost_summary);
         long currentTime = System.currentTimeMillis();
